The wire-format code in the LPS socket sender is written out twice. Packing the login fields (computer name, version, user name, each followed by a zero byte) is repeated in `login` and in the combined login-and-print call. Building the print-request body is repeated in `printDocument` and the combined call. Reading a job file into text is repeated in both file-based overloads. Any fix to the layout or the file handling has to be made in two places, and the copies can drift apart. Each of these should live in one place. The bytes sent, the exceptions thrown and every caller's results must stay exactly as they are.

The class builds three kinds of request body by hand with byte arithmetic. `login` measures the byte lengths of computer name, version and user name and allocates their sum plus three. It then copies each string in and writes a zero byte after each one at offsets such as `cLen + vLen + 1`. The `StringBuffer` overload of `loginSendWait` repeats the same block, with the same offsets and terminator writes. The only difference is that it takes the user name from `user.name` instead of from an argument.

The print request is duplicated the same way. The `StringBuffer` overload of `printDocument` and the `StringBuffer` overload of `loginSendWait` both replace a null alias with "Empty". Both turn the printer number into two little-endian bytes through a `DataBufferByte` and compute `printRequestBufLen` as `1 + 2 + 1 + printerAliasLen + 1 + jobNameLen + 1 + jobDataLen + 1`. Both then fill the type byte, number, alias, job name and job data with their zero bytes. The two copies differ only in how `jobData` is produced. `printDocument` honours the `yfs.encoding.standard.for.prints` property, while `loginSendWait` always uses the platform default. The two file-name overloads also each contain their own FileReader loop that appends every character to a `StringBuffer` and closes the reader.

None of this is wrong today, but it is fragile. The offsets are easy to get wrong, and a change to one copy has to be matched by hand in the other. Nothing in the code ties them together. The combined 518 message is, by construction, the 517 login body followed by the 336/338 print body. The code should say that directly instead of rebuilding both halves inline.

My plan is three private static helpers placed after `readBody`. `buildLoginBody(computerName, version, userName)` returns the login bytes. `buildPrintRequest(printerNumber, printerAlias, jobName, jobData)` returns the print-request bytes. `readFileContents(fileName)` returns the file text and throws `IOException`. They can be static because they touch no socket state. The only shared thing they use is the static `cat`, which the print builder needs for its existing debug lines.

The print builder takes the already encoded `jobData` rather than the `StringBuffer`. That keeps the charset choice in each caller, where it differs today. Moving the encoding into the helper would need a flag and would blur a real difference between the two paths. I also keep the null-alias substitution inside the builder, because both callers did it immediately before building.

I considered one more level of sharing: having `loginSendWait` call `login` and then `printDocument`. That would not be a refactor. It would send two messages instead of one 518 message with sequence 1, which changes the protocol the server sees. So `loginSendWait` keeps sending exactly one message. It concatenates the two helper results into `dataBuf`, copying the login part at offset 0 and the print part at offset `iDataBufLen`. This is the same place the old code put it.

The length formula must be carried over exactly as it stands, not tidied. With alias "P1", job name "J" and three data bytes, the formula gives 1+2+1+2+1+1+1+3+1 = 13. The filled layout ends with its last zero byte at index 5+2+1+3 = 11, so index 12 is left as a zero byte from allocation. The server probably relies on that total, so the helper keeps the formula and the comment verbatim and writes the same bytes at the same offsets. The type byte stays a constant zero. The old code wrote it from a one-element `requestTypeBuf` holding '\0', and writing '\0' directly gives the same byte. `requestType` was never consulted, and it stays an unused parameter so the public signatures do not change.

Some example values. `login("PC", "bob", "1.0")` today builds the 11 bytes P C 0 1 . 0 0 b o b 0 and sends them as command 517 with length 11. After the change, `buildLoginBody("PC", "1.0", "bob")` returns the same 11 bytes, and `dataBufLen` is taken from the array length, so the length word is still 11. For `loginSendWait` with those login fields and the 13-byte print request above, the body is 24 bytes today with the print part starting at offset 11. The new code allocates `fDataBufLen` = 11 + 13 = 24, copies the login part to 0..10 and the print part to 11..23, so the bytes are identical. A null alias becomes "Empty" in both paths, as it does now.

For file reading, `printDocument` opened `new FileReader(fileName)` and `loginSendWait` opened `new FileReader(new File(fileName))`. These are equivalent, so the helper takes the name. Once the helper opens the file, `java.io.File` is no longer used, and I drop that import. Exception paths stay as they are. `FileNotFoundException` from the constructor and `IOException` from reading still propagate into the unchanged catch clauses, which attach `fileName`. The `SocketException` clause in `printDocument` stays where it is. I keep the reader closing after the loop, as both copies do today. Changing how a failed read closes the file is a separate question from removing the duplication.

The debug output stays nearly the same. `loginSendWait` logged `cLen`, `vLen` and `uLen`, which no longer exist as locals. To keep those lines, I compute the values inside the debug-enabled block from `getBytes().length`, so the work only happens when debug is on. "Initial dataBufLen" now comes from the login array length, which has the same value. The print-request debug lines now come from the builder in both paths. In `loginSendWait`, "Final dataBufLen" is logged just after them instead of inside the same block. The messages and their order are the same.

Several comments have to move or change. The login example moves to the login builder's doc comment. The printer-number example and the layout description move into the print builder. The comment in `loginSendWait` that points at "the examples above" would become false, so it now names the two builders instead. The comment about the platform-default charset in `loginSendWait` stays next to the `getBytes()` call it describes.

Callers see no difference. The public method names and signatures are untouched, so `printDocument` with a file name or buffer, `login` and `logout` keep their current calls and results. Each message is still sent through `sendData`. Its exceptions still reach the caller unchanged, and the timers still begin and end in the same methods.

A test should pin down the exact bytes, which will matter more now that the builders are shared. For `buildLoginBody("PC", "1.0", "bob")` it should check the 11 bytes listed above. For `buildPrintRequest(300, "P1", "J", {1,2,3})` it should check 13 bytes: 0, 44, 1, 'P', '1', 0, 'J', 0, 1, 2, 3, 0, 0. It should also check that a null alias yields "Empty" followed by its zero byte. For the combined path, a capturing output stream should show that `loginSendWait` writes a single message whose body is the login bytes immediately followed by the print bytes, with command 518, the summed length and sequence 1.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -114,21 +113,9 @@
 	public boolean login(String computerName, String userName, String version) {
 		cat.beginTimer("login");
 		try {
-			int cLen = computerName.getBytes().length;
-			int vLen = version.getBytes().length;
-			int uLen = userName.getBytes().length;
-
-			// Three terminators are added to the byte lengths. For example, "PC", "1.0" and "bob"
-			// give 2+3+3+3 = 11 bytes: P C 0 1 . 0 0 b o b 0.
-			int dataBufLen = cLen + vLen + uLen + 3;
-			byte[] dataBuf = new byte[dataBufLen];
-			System.arraycopy(computerName.getBytes(), 0, dataBuf, 0, cLen);
-			dataBuf[cLen] = '\0';
-			System.arraycopy(version.getBytes(), 0, dataBuf, cLen + 1, vLen);
-			dataBuf[cLen + vLen + 1] = '\0';
-			System
-					.arraycopy(userName.getBytes(), 0, dataBuf, cLen + vLen + 2, uLen);
-			dataBuf[cLen + vLen + uLen + 2] = '\0';
+			// Computer name, version and user name, each followed by a zero byte.
+			byte[] dataBuf = buildLoginBody(computerName, version, userName);
+			int dataBufLen = dataBuf.length;
 
 			// Login uses command 517 with sequence 1, and the length word counts only the body
 			// bytes.
@@ -197,20 +184,11 @@
 		cat.beginTimer("printDocument");
 		try {
 
-			StringBuffer sBuf = new StringBuffer();
-
 			if (cat.isDebugEnabled()) {
 				cat.debug("Begin reading the file: " + fileName);
 			}
 
-			int i;
-			FileReader fReader = new FileReader(fileName);
-
-			while ((i = fReader.read()) != -1) {
-				sBuf.append((char) i);
-			}
-			// close the file reader, else can leave open file handles
-			fReader.close();
+			StringBuffer sBuf = readFileContents(fileName);
 
 			if (cat.isDebugEnabled()) {
 				cat.debug("Print document buffer length: " + sBuf.length());
@@ -276,57 +254,9 @@
 				jobData = sBuffer.toString().getBytes();
 			}
 
-			if (printerAlias == null) {
-				// A null alias is replaced so that getBytes below cannot fail.
-				printerAlias = "Empty";
-			}
-
-			int printerAliasLen = (printerAlias.getBytes()).length;
-			int jobNameLen = (jobName.getBytes()).length;
-			int jobDataLen = jobData.length;
-
-			int printRequestBufLen;
-
-			// Two-byte little-endian printer number
-			DataBufferByte printerNumberBuf = new DataBufferByte(2);
-			// For example, printer number 300 gives 300 % 256 = 44 and (300 >> 8) % 256 = 1, so
-			// the bytes are 44, 1.
-			printerNumberBuf.setElem(0, (int) (printerNumber % 256));
-			printerNumberBuf.setElem(1, (int) ((printerNumber >> 8) % 256));
-
-			// Counts the type byte, the two number bytes, the three strings and their terminators.
-			// For example, alias "P1", job name "J" and 3 data bytes give 1+2+1+2+1+1+1+3+1 = 13.
-			printRequestBufLen = 1 + 2 + 1 + printerAliasLen + 1 + jobNameLen
-					+ 1 + jobDataLen + 1;
-			byte[] printRequestBuf = new byte[printRequestBufLen];
-
-			if (cat.isDebugEnabled()) {
-				cat.debug("printerNumber.getData().length: "
-						+ printerNumberBuf.getData().length);
-				cat.debug("printerAliasLen: " + printerAliasLen);
-				cat.debug("jobNameLen: " + jobNameLen);
-				cat.debug("jobDataLen: " + jobDataLen);
-				cat.debug("printRequestBufLen: " + printRequestBufLen);
-			}
-
-			byte requestTypeBuf[] = new byte[1];
-			requestTypeBuf[0] = '\0';
-
-			// The layout is the type byte at 0, the printer number at 1 and 2, and the alias from
-			// offset 3. After the alias come a zero byte, the job name, a zero byte, the job data
-			// and a final zero byte, with each offset derived from the lengths before it.
-			printRequestBuf[0] = requestTypeBuf[0];
-			System.arraycopy(printerNumberBuf.getData(), 0, printRequestBuf, 1,
-					2);
-			System.arraycopy(printerAlias.getBytes(), 0, printRequestBuf, 3,
-					printerAliasLen);
-			printRequestBuf[3 + printerAliasLen] = '\0';
-			System.arraycopy(jobName.getBytes(), 0, printRequestBuf,
-					4 + printerAliasLen, jobNameLen);
-			printRequestBuf[4 + printerAliasLen + jobNameLen] = '\0';
-			System.arraycopy(jobData, 0, printRequestBuf, 5 + printerAliasLen
-					+ jobNameLen, jobDataLen);
-			printRequestBuf[5 + printerAliasLen + jobNameLen + jobDataLen] = '\0';
+			byte[] printRequestBuf = buildPrintRequest(printerNumber,
+					printerAlias, jobName, jobData);
+			int printRequestBufLen = printRequestBuf.length;
 
 			YCPLoftwareDWord cmd;
 			
@@ -372,16 +302,8 @@
 
 		cat.beginTimer("loginSendWait");
 		try {
-			File pasFile = new File(fileName);
 			try {
-				int i;
-				StringBuffer sBuf = new StringBuffer();
-
-				FileReader fReader = new FileReader(pasFile);
-				while ((i = fReader.read()) != -1) {
-					sBuf.append((char) i);
-				}
-				fReader.close();
+				StringBuffer sBuf = readFileContents(fileName);
 				loginSendWait(computerName, version, requestType,
 						printerNumber, printerAlias, jobName, sBuf);
 			}
@@ -414,86 +336,40 @@
 			// login.
 			String userName = System.getProperty("user.name");
 
-			int cLen = (computerName.getBytes()).length;
-			int vLen = (version.getBytes()).length;
-			int uLen = userName.getBytes().length;
-
 			// One null terminator each for computer name, version and user name
-			int iDataBufLen = cLen + vLen + uLen + 3;
+			byte[] loginBuf = buildLoginBody(computerName, version, userName);
+			int iDataBufLen = loginBuf.length;
 			int fDataBufLen;
 			int pasFileContentLen = sBuffer.length();
 
 			if (cat.isDebugEnabled()) {
-				cat.debug("cLen: " + cLen);
-				cat.debug("vLen: " + vLen);
-				cat.debug("uLen: " + uLen);
+				cat.debug("cLen: " + computerName.getBytes().length);
+				cat.debug("vLen: " + version.getBytes().length);
+				cat.debug("uLen: " + userName.getBytes().length);
 				cat.debug("Initial dataBufLen: " + iDataBufLen);
 				if (cat.isVerboseEnabled()) {
 					cat.verbose("Size of the pasFile: " + pasFileContentLen);
 				}
 			}
 
-			byte jobData[] = new byte[pasFileContentLen];
 			// Job text here always uses the platform default charset; the encoding property read
 			// by printDocument is not consulted.
-			jobData = sBuffer.toString().getBytes();
-
-			if (printerAlias == null) {
-				printerAlias = "Empty";
-			}
-
-			int printerAliasLen = (printerAlias.getBytes()).length;
-			int jobNameLen = (jobName.getBytes()).length;
-			int jobDataLen = jobData.length;
-
-			int printRequestBufLen;
-
-			// Two-byte little-endian printer number
-			DataBufferByte printerNumberBuf = new DataBufferByte(2);
-			printerNumberBuf.setElem(0, (int) (printerNumber % 256));
-			printerNumberBuf.setElem(1, (int) ((printerNumber >> 8) % 256));
-
-			printRequestBufLen = 1 + 2 + 1 + printerAliasLen + 1 + jobNameLen
-					+ 1 + jobDataLen + 1;
-			byte[] printRequestBuf = new byte[printRequestBufLen];
+			byte[] jobData = sBuffer.toString().getBytes();
+
+			byte[] printRequestBuf = buildPrintRequest(printerNumber,
+					printerAlias, jobName, jobData);
+			int printRequestBufLen = printRequestBuf.length;
 			// The combined body is the login part followed by the print part. For example, the
-			// 11-byte login and 13-byte print request from the examples above make 24 bytes.
+			// 11-byte login and 13-byte print request from the examples in buildLoginBody and
+			// buildPrintRequest make 24 bytes.
 			fDataBufLen = iDataBufLen + printRequestBufLen;
 
 			if (cat.isDebugEnabled()) {
-				cat.debug("printerNumber.getData().length: "
-						+ printerNumberBuf.getData().length);
-				cat.debug("printerAliasLen: " + printerAliasLen);
-				cat.debug("jobNameLen: " + jobNameLen);
-				cat.debug("jobDataLen: " + jobDataLen);
-				cat.debug("printRequestBufLen: " + printRequestBufLen);
 				cat.debug("Final dataBufLen: " + fDataBufLen);
 			}
 
 			byte[] dataBuf = new byte[fDataBufLen];
-			System.arraycopy(computerName.getBytes(), 0, dataBuf, 0, cLen);
-			dataBuf[cLen] = '\0';
-			System.arraycopy(version.getBytes(), 0, dataBuf, cLen + 1, vLen);
-			dataBuf[cLen + vLen + 1] = '\0';
-			System
-					.arraycopy(userName.getBytes(), 0, dataBuf, cLen + vLen + 2, uLen);
-			dataBuf[cLen + vLen + uLen + 2] = '\0';
-
-			byte requestTypeBuf[] = new byte[1];
-			requestTypeBuf[0] = '\0';
-
-			printRequestBuf[0] = requestTypeBuf[0];
-			System.arraycopy(printerNumberBuf.getData(), 0, printRequestBuf, 1,
-					2);
-			System.arraycopy(printerAlias.getBytes(), 0, printRequestBuf, 3,
-					printerAliasLen);
-			printRequestBuf[3 + printerAliasLen] = '\0';
-			System.arraycopy(jobName.getBytes(), 0, printRequestBuf,
-					4 + printerAliasLen, jobNameLen);
-			printRequestBuf[4 + printerAliasLen + jobNameLen] = '\0';
-			System.arraycopy(jobData, 0, printRequestBuf, 5 + printerAliasLen
-					+ jobNameLen, jobDataLen);
-			printRequestBuf[5 + printerAliasLen + jobNameLen + jobDataLen] = '\0';
+			System.arraycopy(loginBuf, 0, dataBuf, 0, iDataBufLen);
 
 			// The print request starts right after the third terminator, at offset iDataBufLen,
 			// and fills the rest of dataBuf exactly.
@@ -833,6 +709,101 @@
 	}
 
 	/**
+	 * Packs computer name, version and user name in that order, each followed by a zero byte.
+	 * For example, "PC", "1.0" and "bob" give 2+3+3+3 = 11 bytes: P C 0 1 . 0 0 b o b 0.
+	 */
+	private static byte[] buildLoginBody(String computerName, String version,
+			String userName) {
+		byte[] cBytes = computerName.getBytes();
+		byte[] vBytes = version.getBytes();
+		byte[] uBytes = userName.getBytes();
+		int cLen = cBytes.length;
+		int vLen = vBytes.length;
+		int uLen = uBytes.length;
+
+		byte[] dataBuf = new byte[cLen + vLen + uLen + 3];
+		System.arraycopy(cBytes, 0, dataBuf, 0, cLen);
+		dataBuf[cLen] = '\0';
+		System.arraycopy(vBytes, 0, dataBuf, cLen + 1, vLen);
+		dataBuf[cLen + vLen + 1] = '\0';
+		System.arraycopy(uBytes, 0, dataBuf, cLen + vLen + 2, uLen);
+		dataBuf[cLen + vLen + uLen + 2] = '\0';
+		return dataBuf;
+	}
+
+	/**
+	 * Packs a print request. The layout is the type byte at 0, always zero, the printer number at
+	 * 1 and 2, and the alias from offset 3. After the alias come a zero byte, the job name, a zero
+	 * byte, the job data and a final zero byte, with each offset derived from the lengths before
+	 * it.
+	 */
+	private static byte[] buildPrintRequest(int printerNumber,
+			String printerAlias, String jobName, byte[] jobData) {
+		if (printerAlias == null) {
+			// A null alias is replaced so that getBytes below cannot fail.
+			printerAlias = "Empty";
+		}
+
+		byte[] printerAliasBytes = printerAlias.getBytes();
+		byte[] jobNameBytes = jobName.getBytes();
+		int printerAliasLen = printerAliasBytes.length;
+		int jobNameLen = jobNameBytes.length;
+		int jobDataLen = jobData.length;
+
+		// Two-byte little-endian printer number
+		DataBufferByte printerNumberBuf = new DataBufferByte(2);
+		// For example, printer number 300 gives 300 % 256 = 44 and (300 >> 8) % 256 = 1, so
+		// the bytes are 44, 1.
+		printerNumberBuf.setElem(0, (int) (printerNumber % 256));
+		printerNumberBuf.setElem(1, (int) ((printerNumber >> 8) % 256));
+
+		// Counts the type byte, the two number bytes, the three strings and their terminators.
+		// For example, alias "P1", job name "J" and 3 data bytes give 1+2+1+2+1+1+1+3+1 = 13.
+		int printRequestBufLen = 1 + 2 + 1 + printerAliasLen + 1 + jobNameLen
+				+ 1 + jobDataLen + 1;
+		byte[] printRequestBuf = new byte[printRequestBufLen];
+
+		if (cat.isDebugEnabled()) {
+			cat.debug("printerNumber.getData().length: "
+					+ printerNumberBuf.getData().length);
+			cat.debug("printerAliasLen: " + printerAliasLen);
+			cat.debug("jobNameLen: " + jobNameLen);
+			cat.debug("jobDataLen: " + jobDataLen);
+			cat.debug("printRequestBufLen: " + printRequestBufLen);
+		}
+
+		printRequestBuf[0] = '\0';
+		System.arraycopy(printerNumberBuf.getData(), 0, printRequestBuf, 1, 2);
+		System.arraycopy(printerAliasBytes, 0, printRequestBuf, 3,
+				printerAliasLen);
+		printRequestBuf[3 + printerAliasLen] = '\0';
+		System.arraycopy(jobNameBytes, 0, printRequestBuf,
+				4 + printerAliasLen, jobNameLen);
+		printRequestBuf[4 + printerAliasLen + jobNameLen] = '\0';
+		System.arraycopy(jobData, 0, printRequestBuf, 5 + printerAliasLen
+				+ jobNameLen, jobDataLen);
+		printRequestBuf[5 + printerAliasLen + jobNameLen + jobDataLen] = '\0';
+		return printRequestBuf;
+	}
+
+	/**
+	 * Reads the whole file as characters with FileReader, which uses the platform default charset.
+	 * Open and read failures propagate to the caller unchanged.
+	 */
+	private static StringBuffer readFileContents(String fileName)
+			throws IOException {
+		StringBuffer sBuf = new StringBuffer();
+		FileReader fReader = new FileReader(fileName);
+		int i;
+		while ((i = fReader.read()) != -1) {
+			sBuf.append((char) i);
+		}
+		// close the file reader, else can leave open file handles
+		fReader.close();
+		return sBuf;
+	}
+
+	/**
 	 * Closes the output stream, then both input wrappers, then the socket, and clears each field.
 	 * An IOException stops the sequence and is rethrown as YFCException, leaving the later fields
 	 * set.
